The remote search in the multi-select question goes out on every change of the text once three characters are there. Typing one word therefore sends a separate request for each further letter, and most are outdated before an answer can arrive. A search also goes out when the user is already deleting the text.

Send the search only once typing has paused for a moment, and only for the latest text. Changing the text again, or shortening it below three characters, should drop a search not yet sent, and so should closing the screen. The URL format and three-character minimum stay.

Today onTextChanged does all the work of a search in one go. When the text has at least three characters, it builds finalUrl from the question's url, the query key and the encoded text, reads the presenter from the fragment and calls search on it straight away. Nothing stands between a keystroke and the request, so the number of requests follows the number of text changes and not the number of things the user wants to look up.

Take a question url of "u", a query key of "q" and a user who types "fever" one letter at a time. The first two letters are too short. Then the present lines call search with "u?q=fev", "u?q=feve" and "u?q=fever", three calls for one word. With the new lines and gaps between letters shorter than the delay, each letter replaces the waiting url, and only "u?q=fever" reaches the presenter, 300 milliseconds after the last letter.

The second example is a user who types "abc" and at once deletes the "c". At present "u?q=abc" is already sent when the text falls back to two characters and the static section is shown again. The answer may then arrive for a text that is no longer in the box. In the new version the deletion drops the waiting url before the length is even looked at, so if it comes within the delay, nothing is sent for "abc" at all.

I keep the building of the URL where it is and delay only the handover to the presenter. The tempting alternative is to postpone the whole body of onTextChanged, but that would also postpone the switch back to the static section, which should stay immediate. It would also move the exception for an uninitialized question out of the text callback and into a later message on the main looper, where it is harder to trace. With the split, that exception still surfaces at the keystroke that causes it. It also means the URL is a plain string by the time it waits, so the mutable CharSequence from the text field is never held beyond the callback.

For the waiting itself I use a Handler on the main looper, with one Runnable kept in a field. One fixed Runnable makes cancelling simple: removeCallbacks on that instance clears whatever is queued. The url goes into a field beside it, because only the latest one ever matters. Text callbacks and handler messages both run on the main thread, so the field needs no locking. A Timer or an executor would call the presenter from another thread, which it probably does not expect.

The cancel call belongs at the very top of onTextChanged, ahead of the length check. Placed only in the branch for short text, it would miss any long-text path that ends without scheduling something new, and an older url could then go out for a text that has since changed. At the top it covers every outcome: each change first drops what waits, and then either schedules a fresh search or does not.

A delay brings one new risk, which is that the screen may be closed while a search waits. So when the delay is over I look at the binding and skip the search if llStatic is no longer attached to a window. Visibility does not affect that check, so it makes no difference whether the static section is hidden at that moment. If the binding is null I let the search go ahead, because the search path has never needed the binding and I do not want to add that requirement. The alternative is a cancel method for the fragment to call when its view goes away, but that relies on another class remembering to do so. The fragment simply creates the watcher with itself as the argument and adds it to its search view, and that line works as before.

The presenter is now read when the search is sent, not when the key is pressed. A null presenter still drops the request silently, and the comment that says so moves along with the check. If the presenter is set or replaced within the delay, the current one gets the call, which seems the better choice. As for the length of the pause, 300 milliseconds is my own pick: long enough to span the gaps in ordinary typing and short enough not to feel slow. It is a named constant, so it is easy to tune.

This does not recall a request that the presenter has already received. If the user pauses after "abc" for longer than the delay and then deletes, the answer may still arrive afterwards, exactly as it can now. Solving that would need support on the presenter's side, so I leave it out. The header comment has to change, though, since it describes the URL as passed on directly.

A test should control the main looper's clock. It should pin down that three quick changes ending in "fever" give one search with the last url, that nothing is sent before 300 milliseconds have passed, and that two changes further apart than the delay give two searches. It should also check that shortening "abc" to "ab" within the delay sends nothing, and that a search whose views are detached before the delay ends never reaches the presenter.

@@ -1,13 +1,16 @@
 /*
  * Runs the multi-select fragment's remote search as the user types. Text of three or more
- * characters builds a search URL from the question's url and the query key in its details, then
- * passes it to the fragment's presenter. Shorter or empty text hides the results list and shows
- * the static section instead. The search path needs the question to be initialized and the other
- * path needs the binding, and each throws otherwise.
+ * characters builds a search URL from the question's url and the query key in its details, and
+ * passes it to the fragment's presenter once the typing has paused. Every text change drops a
+ * search that is still waiting. Shorter or empty text hides the results list and shows the static
+ * section instead, without any delay. The search path needs the question to be initialized and
+ * the other path needs the binding, and each throws otherwise.
  */
 package assessment.ui2;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,7 +25,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTextWatcher implements TextWatcher {
+    // Pause in the typing, in milliseconds, after which the search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     public final MultiSelectQuestionFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Url of the search that waits for a pause in the typing, null when none is waiting.
+    private String pendingUrl;
+
+    // A single instance, so that a waiting search can be removed from the handler again.
+    private final Runnable sendSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
 
     public SearchTextWatcher(MultiSelectQuestionFragment multiSelectQuestionFragment) {
         this.fragment = multiSelectQuestionFragment;
@@ -38,6 +57,9 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        // Whatever the new text is, a search still waiting for the old one is out of date.
+        cancelPendingSearch();
 
         // search only from three characters on
         if (!(charSequence == null || charSequence.length() == 0) && charSequence.length() >= 3) {
@@ -57,12 +79,9 @@
                     // The typed text is URL-encoded before it is appended: url "u", key "q" and
                     // text "abc" give "u?q=abc".
                     String finalUrl = url + "?" + query + "=" + Uri.encode(charSequence.toString());
-                    // A null presenter drops the request without any change to the views.
-                    AssessmentCallback callback = this.fragment.presenter;
-                    if (callback != null) {
-                        callback.search(finalUrl);
-                        return;
-                    }
+                    // The next text change within the delay replaces this search.
+                    this.pendingUrl = finalUrl;
+                    this.handler.postDelayed(this.sendSearch, SEARCH_DELAY_MILLIS);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("question");
@@ -90,4 +109,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void cancelPendingSearch() {
+        this.handler.removeCallbacks(this.sendSearch);
+        this.pendingUrl = null;
+    }
+
+    private void sendPendingSearch() {
+        String url = this.pendingUrl;
+        this.pendingUrl = null;
+        // The screen may have been closed during the delay, and then the results have no place
+        // to go. Without a binding there is nothing to check and the search is sent.
+        SearchFragmentBinding binding = this.fragment.binding;
+        if (binding != null && !binding.llStatic.isAttachedToWindow()) {
+            return;
+        }
+        // A null presenter drops the request without any change to the views.
+        AssessmentCallback callback = this.fragment.presenter;
+        if (callback != null) {
+            callback.search(url);
+        }
+    }
 }
